The gift-bag panel never tells the player what the bundle actually contains. It shows the car, its level, the price in gold and a get button. Bundles 1 and 2 also hand out extra gold, a role card, missiles and racing items, but that is only visible in the granting code. A player deciding whether to buy sees nothing of the bonus.

The panel should show the bonus gold the current bundle adds, next to the price. Bundles that add nothing should look as they do now. What is shown and what is granted must never drift apart.

Today the panel builds one information row in init. It has the gift_text0 label, then the price drawn by goldNumLabel0 from the jifei_coins_num1 digit strip, then the gift_text3 unit sprite. All three sit at y = h / 2 + 123.00001f + text0Sprite.getHeight(). The bundle variant, giftBagNum, only picks background and exit images in init. Its real effect is in payCallBack. There, bundle 1 adds one role card, 20000 gold, 10 missle and 3 racing. Bundle 2 adds one role card, 60000 gold, 20 missle and 5 racing. Those numbers are literals inside an if/else chain and nothing in the panel reads them. So the player is asked to pay a price with no sign of the gold that comes back.

The layer already declares a second digit label, goldNumLabel1, plus text1Sprite and text3_1Sprite, next to the price row's sprites. Nothing in init fills them. I want a second row built the same way as the price row: a label image, the digits, then the gift_text3 unit. It shows only the bonus gold, because that is the one bonus amount in the same unit as the price and the same digit strip can draw it. Role cards, missiles and racing items would need icons this panel has no art for, so they stay out of the display for now.

The main design point is where the numbers live. I could copy 20000 and 60000 into init next to the new row. Then the display and the grant would be two sets of literals that can drift apart the first time someone retunes a bundle. Instead I move the four bonus amounts into small static tables indexed by giftBagNum: role cards, gold, missle and racing. A single lookup helper returns 0 for any variant outside the table. Public getters on top of it serve both init and payCallBack, so the row and the grant read the same value by construction. Tables fit better than a switch per item because the bundle is one concept spread over four items. Adding a bundle 3 later means one column across four short arrays instead of four new case branches.

The range check in the helper matters. The current chain treats every value other than 1 and 2 as "no bonus", including 0, 3 and negatives. Index 0 of each table is 0. Anything below 0 or at or beyond the table length also returns 0, so those variants keep getting nothing.

In payCallBack the rewrite keeps the order of effects. Role cards come first, then gold, then missle, then racing, and the car cost is still deducted afterwards by setGold with the negated cost. Role cards, missle and racing become += of the looked-up amount. For a variant with no bonus that adds 0, which leaves those fields as they were, just as the skipped branch did. The gold bonus still goes through setGold with a positive amount, but only when the amount is above 0. A bundle without a bonus therefore makes no extra setGold call, as today. The comment above that code changes to say the amounts come from the tables. The later comment about signed setGold amounts stays true.

With HomeActivity's call, new GiftBagLayer(this, 1, i), getBonusGold() returns 20000 and payCallBack adds 1 role card, 20000 gold, 10 missle and 3 racing. That matches the current branch. For id 6 the constructor forces giftBagNum to 2, so the panel shows 60000 and the grant adds 1, 60000, 20 and 5, again matching. For giftBagNum 0 all four lookups give 0. No row is built, and payCallBack grants only the car and deducts its cost, exactly as now.

Placement follows the price row. The new row's left label starts at the same x as text0Sprite, w / 2 - 233.7f. The digits sit at the label's x plus its width plus 5, and the unit sits at the digits' x plus their width minus 10, the same offsets the price row uses. Vertically I put it one row above the price: text0Sprite.getPosY() - text0Sprite.getHeight() - 6. The price row already sits low on the background, near where the get button is anchored by the fixed 205 half-height, so a row below it would run off the panel. The row is built right after the price row and before the bNeedGold block, so text0Sprite is still at its unshifted position at that point.

The bNeedGold block then creates a complication. When the player is short and the shortfall is at least 220000 with the first-purchase flag unset, that block adds the first-buy badge and moves text0Sprite, goldNumLabel0 and text3_0Sprite by +60 in x and -15 in y. If the bonus row stayed put, it would no longer line up with the price row and could sit over the badge's caption. So inside that block I move the three bonus sprites by the same +60 and -15, guarded by a null check on text1Sprite. When the bundle has no bonus the row was never built and those fields are still null. Everything else in that block, including the shortfall and realMoneyId bookkeeping, stays as it is. I am deliberately not touching the gold check or the payment-item lookup. This change is purely about what the panel shows and where the bonus numbers come from.

For the row's label I use a new image, UI/gift_text1.png, following the gift_text0 naming. It pairs naturally with the declared text1Sprite. Its presence in the asset folder still has to be checked before this ships, because XSprite loads it at construction. The unit sprite reuses gift_text3.png, and the digits reuse the same XLabelAtlas arguments as the price, 48 and 10 with jifei_coins_num1.png. The bonus is formatted the same way the price is, with bonus + "", so 60000 becomes "60000".

The field comments also need attention. The giftBagNum doc says values 1 and 2 add different bonus items in payCallBack. That stays true, but it should now say the variant indexes the bonus tables and also decides whether the bonus row is shown. I am adding a short comment on the label fields so it is clear that goldNumLabel1 and its two sprites belong to the bonus row and stay null when the bundle adds nothing. That keeps the null check in the shift block from looking arbitrary.

Callers see no signature change. Both constructors, showMagic and payCallBack keep their shapes. HomeActivity's direct payCallBack call on the order layer gets the same grants for the same bundle values. The additions are four public read-only getters: getBonusRoleCards, getBonusGold, getBonusMissle and getBonusRacing. They are public so a test can read what a bundle promises without reaching into UserDataNew first.

Some edge cases still have to be checked on a device rather than reasoned about. The row is placed above the price line, and the car picture is centred at w / 3, h / 2 with its level badge under it. On narrow screens the badge could come close to the new row. The sizes come from the art, so I cannot settle that from the arithmetic alone. Layout is otherwise unchanged for bundle 0, since no sprite is added.

A test should pin the equivalence I am relying on. For a layer built with bundle 1, getBonusGold should be 20000, and after payCallBack the player's gold should rise by 20000 minus the car cost, with role cards up 1, missle up 10 and racing up 3. For bundle 2, or any layer built for car id 6, the numbers are 60000, 1, 20 and 5. For bundle 0 every getter is 0 and payCallBack only unlocks the car, selects it and deducts the cost. HomeActivityTest already reaches the top layer as a GiftBagLayer, so those checks can hang off the existing setup. A layout-level check that goldNumLabel1 is non-null for bundle 1 and null for bundle 0 would also pin when the row appears.

@@ -39,8 +39,9 @@
 		XActionListener {
 	XSprite bgSprite1;
 	/**
-	 * Bundle variant. Values 1 and 2 add different bonus items in payCallBack, and 2 also picks
-	 * the second background image. Any value of 2 or more picks the second exit image.
+	 * Bundle variant, used as the index into the bonus tables at the end of the class. Values 1
+	 * and 2 add different bonus items in payCallBack and show their bonus gold on the panel, and 2
+	 * also picks the second background image. Any value of 2 or more picks the second exit image.
 	 */
 	int giftBagNum;
 	/**
@@ -55,6 +56,10 @@
 	XAnimationSprite titleBarXAS;
 	XButtonGroup btnGroup;
 
+	/**
+	 * goldNumLabel0 shows the car's price. goldNumLabel1, together with text1Sprite and
+	 * text3_1Sprite, shows the bundle's bonus gold; all three stay null when the bundle adds none.
+	 */
 	XLabelAtlas goldNumLabel0, goldNumLabel1;
 
 	private XActionListener listener;
@@ -170,6 +175,28 @@
 		addChild(text3_0Sprite);
 		text3_0Sprite.setPos(x, y);
 
+		// Bonus gold row, one row above the price, built like the price row so the player sees
+		// what the bundle gives back. Bundles without bonus gold get no row.
+		int bonusGold = getBonusGold();
+		if (bonusGold > 0) {
+			text1Sprite = new XSprite("UI/gift_text1.png");
+			x = w / 2 - 233.7f;
+			y = text0Sprite.getPosY() - text0Sprite.getHeight() - 6;
+			addChild(text1Sprite);
+			text1Sprite.setPos(x, y);
+
+			goldNumLabel1 = new XLabelAtlas(48, "UI/jifei_coins_num1.png", bonusGold + "", 10);
+			x = text1Sprite.getPosX() + text1Sprite.getWidth() + 5;
+			addChild(goldNumLabel1);
+			goldNumLabel1.setPos(x, y);
+
+			text3_1Sprite = new XSprite("UI/gift_text3.png");
+			// Same 10 px pull-back as the price row's unit.
+			x = goldNumLabel1.getPosX() + goldNumLabel1.getWidth() - 10;
+			addChild(text3_1Sprite);
+			text3_1Sprite.setPos(x, y);
+		}
+
 		if (bNeedGold) {
 			// Computes the shortfall: 5000 gold against a 30000 cost gives 25000. giftMoneyID maps
 			// that to a payment item id, which is stored for the purchase flow.
@@ -199,6 +226,16 @@
 						goldNumLabel0.getPosY() - 15);
 				text3_0Sprite.setPos(text3_0Sprite.getPosX() + 60,
 						text3_0Sprite.getPosY() - 15);
+
+				// The bonus row moves with the price row so the two stay aligned.
+				if (text1Sprite != null) {
+					text1Sprite.setPos(text1Sprite.getPosX() + 60,
+							text1Sprite.getPosY() - 15);
+					goldNumLabel1.setPos(goldNumLabel1.getPosX() + 60,
+							goldNumLabel1.getPosY() - 15);
+					text3_1Sprite.setPos(text3_1Sprite.getPosX() + 60,
+							text3_1Sprite.getPosY() - 15);
+				}
 
 			}
 		}
@@ -331,21 +368,17 @@
 		UserDataNew.instance().carInfos[carID].unlocked = 1;
 		UserDataNew.instance().carIndex = carID;
 
-		// Bundle 1 adds one role card, 20000 gold, 10 missle and 3 racing. Bundle 2 adds one role
-		// card, 60000 gold, 20 missle and 5 racing. Other values add no bonus.
-		if (giftBagNum == 1) {
-			UserDataNew.instance().rolesCard++;
-			UserDataNew.instance().setGold(20000);
-
-			UserDataNew.instance().missle += 10;
-			UserDataNew.instance().racing += 3;
-		} else if (giftBagNum == 2) {
-			UserDataNew.instance().rolesCard++;
-			UserDataNew.instance().setGold(60000);
-
-			UserDataNew.instance().missle += 20;
-			UserDataNew.instance().racing += 5;
-		}
+		// The bonus comes from the same tables the panel shows: bundle 1 adds one role card,
+		// 20000 gold, 10 missle and 3 racing, bundle 2 adds one role card, 60000 gold, 20 missle
+		// and 5 racing. Other values add no bonus.
+		UserDataNew.instance().rolesCard += getBonusRoleCards();
+		int bonusGold = getBonusGold();
+		if (bonusGold > 0) {
+			UserDataNew.instance().setGold(bonusGold);
+		}
+
+		UserDataNew.instance().missle += getBonusMissle();
+		UserDataNew.instance().racing += getBonusRacing();
 
 		// setGold is called with signed amounts here: the bonus above with a positive value, then
 		// the car's cost negated.
@@ -378,4 +411,39 @@
 	private XButton kefuBtn;
 	private KefuShowLayer kefuLayer;
 	private int state;
+
+	/**
+	 * Bonus contents per bundle variant, indexed by giftBagNum. Index 0 and any variant outside
+	 * the tables add nothing.
+	 */
+	private static final int[] BONUS_ROLE_CARDS = { 0, 1, 1 };
+	private static final int[] BONUS_GOLD = { 0, 20000, 60000 };
+	private static final int[] BONUS_MISSLE = { 0, 10, 20 };
+	private static final int[] BONUS_RACING = { 0, 3, 5 };
+
+	private int bonusFor(int[] table) {
+		if (giftBagNum < 0 || giftBagNum >= table.length)
+			return 0;
+		return table[giftBagNum];
+	}
+
+	/** Role cards payCallBack adds for this bundle. */
+	public int getBonusRoleCards() {
+		return bonusFor(BONUS_ROLE_CARDS);
+	}
+
+	/** Gold payCallBack adds for this bundle; also the amount shown in the bonus row. */
+	public int getBonusGold() {
+		return bonusFor(BONUS_GOLD);
+	}
+
+	/** Missle items payCallBack adds for this bundle. */
+	public int getBonusMissle() {
+		return bonusFor(BONUS_MISSLE);
+	}
+
+	/** Racing items payCallBack adds for this bundle. */
+	public int getBonusRacing() {
+		return bonusFor(BONUS_RACING);
+	}
 }
